Product rows in the search results send message 100 with the product id every time they are bound. Scrolling a row away and back sends the same report again, so whoever handles it cannot tell a newly shown product from a rebound one. Send the report once for a result while it keeps its place in the list. A different result arriving at that place, as after a new search, must still be reported, even if it carries the same product id. Drawing, layout and click behaviour stay as they are, and old results must not be kept in memory for this.

At the end of bindProduct the provider calls sendMessage(100, data.getData().getId()) with no condition in front of it. A list rebinds a row whenever it recycles a view or is told that its data changed, so the number of messages follows the number of binds and not the number of results shown. The class comment says so itself: the message goes out again whenever the row is rebound, for example while scrolling.

Take a result whose product id is 501 at position 3. The first bind sends message 100 with 501. The user scrolls down until the row is recycled, then scrolls back, and the second bind sends message 100 with 501 again; ten such trips give ten more. With the new check the first bind finds nothing stored for position 3, stores the item and sends 501. Every later bind of that same item at position 3 finds it there and returns before sending.

The obvious approach is a set of product ids already sent. I decide against it because the provider is registered with the search result adapter, which probably outlives a single search. An id set would then silence product 501 in a second search, although it is a new result that deserves its own report. It would need a reset at the right moment, and nothing in this class knows when a new search begins, so the adapter would have to call in and could forget to.

Instead I remember, for each position, which item was last reported there, and compare by reference. A new search probably builds new SearchProductItem objects, so if another item with id 501 lands on position 3, the comparison fails and 501 is sent again, which is what I want. I compare the wrapper and not the product inside it, because the wrapper is what bindProduct receives for the row. Reference comparison also means I depend on no equals method of the item, whose behaviour I would otherwise have to check.

Keeping items raises the question of memory. If a long result list is followed by a short one, the entries for the higher positions would hold the old items for as long as the provider lives. I therefore store a WeakReference per position in a SparseArray. The array grows only to the highest position ever bound, and an item that the list has dropped can be collected. A cleared reference yields null, which never equals the bound item, so the worst outcome is one more report and never a missing one. An item still in the list is held by it, so its reference should not clear while it matters.

There is one remaining repeat that I accept. If a row is inserted above and our item moves from position 3 to position 4, position 4 has no entry for it, so it is reported once more. That counts as a new place in the list, and the extra message is bounded by actual moves, not by scrolling. Following items across moves would take an identity set with weak keys, which the standard library does not offer directly, and I do not think the gain justifies writing one.

The report stays the last step of bindProduct, after the layout parameters are set, and it carries the same code and the same id, so the handler needs no new case. What still has to be checked is whether the handler uses message 100 for something that truly needs every bind; from its content it is probably a report that the product was shown. The class comment must change too, since its sentence about repeated messages becomes false, while the sentence about clicks and message 2 remains.

A test should bind one item twice at the same position and expect a single message 100 with its id. It should then bind a second item with an equal id at that position and expect another message, which guards against someone later switching to ids. A third case binds two items at two positions, then both again, and expects exactly two messages, so that one position's entry is shown not to disturb another's.

@@ -1,13 +1,15 @@
 /*
  * Binds product rows, view type -2, on top of the base provider's own drawing, then adjusts the
- * layout and reports to the handler. Each bind sends message 100 with the product id, so the
- * message is sent again whenever the row is rebound, for example while scrolling. Each click runs
- * the base click handling and then sends message 2 with the product's index.
+ * layout and reports to the handler. Message 100 with the product id is sent when an item is first
+ * bound at a position. Binding the same item there again, for example while scrolling, sends
+ * nothing; a different item at that position, for example after a new search, is reported again.
+ * Each click runs the base click handling and then sends message 2 with the product's index.
  */
 package com.telbenex.android.ui.search.provider;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,14 @@
 import com.telbenex.android.common.entity.product.ProductListItem;
 import com.telbenex.android.ui.search.model.SearchProductItem;
 
+import java.lang.ref.WeakReference;
+
 public class ProductProvider extends HandlerItemProvider {
+
+    // The item last reported at each position. The references are weak, so results that the list
+    // has dropped are not kept alive by this provider.
+    private final SparseArray<WeakReference<SearchProductItem<ProductListItem>>> reportedItems =
+            new SparseArray<>();
 
     public ProductProvider(Context context, Handler handler) {
         super(context, handler);
@@ -53,7 +62,28 @@
         lp.setMarginEnd(DensityUtils.dp2px(brandName.getContext(), 36.0f));
         brandName.setLayoutParams(lp);
 
+        reportShown(data, position);
+    }
+
+    /**
+     * Sends message 100 with the product id, unless this very item was the last one reported at
+     * the position.
+     */
+    private void reportShown(SearchProductItem<ProductListItem> data, int position) {
+        if (isReported(data, position)) {
+            return;
+        }
+        reportedItems.put(position, new WeakReference<>(data));
         sendMessage(100, data.getData().getId());
+    }
+
+    /**
+     * Compares by reference, not by product id: a new search may bring the same product back as a
+     * new item, and that one has to be reported.
+     */
+    private boolean isReported(SearchProductItem<ProductListItem> data, int position) {
+        WeakReference<SearchProductItem<ProductListItem>> last = reportedItems.get(position);
+        return last != null && last.get() == data;
     }
 
     @Override
